Saving the pending-update record writes straight over the existing marker file. If the process dies or the disk fills up during that write, what remains is a partial record that loading rejects, and the good record that was there before is gone too. The program then forgets an update that was already downloaded, or that its installer was already started. A save that fails or is cut short should leave the previous record readable wherever the file system allows it. The marker's name, its JSON content and the log-only handling of write errors must stay as they are.

The marker is a small JSON file, and `save` hands it directly to `FileUtils.writeText(markerFile(), ...)`. The class comment says this overwrites the file, and that `load` returns null when the content cannot be parsed or lacks file or checksum. Put together, these make a gap: between the moment the old content is dropped and the moment the new content is complete, there is no usable record on disk.

That gap matters because of how the record is used. `UpdateChecker` saves a marker with the launched flag false, and `UpdateInstaller` saves the same file and checksum again with the flag true. The second save is therefore always a rewrite of a record that is already good, and it happens around the launch of an installer, which is probably just when the program is about to exit. It is a poor moment to have the only copy half written.

Take a marker holding `{"file":"/tmp/u.exe","checksum":"ab12","installerWasLaunched":false}` and a save that turns the flag to true. If the process stops early in the write, the marker may hold only `{"file":"/tmp/u.e`. Under the present lines the next `load` reads that text, cannot parse it and returns null, so the pending update is forgotten. Under the new lines the partial text sits in a second file with `.tmp` added to the name, and the marker still holds the whole record with the flag false. When the save runs to its end, both versions leave the same JSON with the flag true.

I write the new record to a sibling file first and then move it over the marker. The sibling has to be in the same directory, because a move within one directory is normally a rename, while a temp file in the system's temp directory could be on another volume and turn the move into a copy. `stagedFile` derives the sibling from the marker's own path, so it follows the product code and patch version without a second naming rule. The marker's name does not change, which matters because `UpdateInstaller` asks for `markerFile()` itself.

Another way would be to keep a backup of the old marker and let `load` fall back to it. I decide against it because it spreads the logic over reading and writing, and because a backup could bring back a record after the marker has been deliberately deleted. For the same reason `load` does not look at the staged file at all, even when that file happens to be complete. One file is the truth, and a short comment on `load` says so.

Moving alone is not quite enough. After a power loss some file systems can show the new name with content that never reached the disk. So I force the staged file to disk through a `FileChannel` before the move. The cost is one flush of a tiny file on a rare operation. If the flush fails, I treat it like any other write error, since replacing a good record with one of doubtful state would defeat the purpose.

The move asks for `ATOMIC_MOVE` first. Where the file system refuses that with `AtomicMoveNotSupportedException`, I fall back to an ordinary move with `REPLACE_EXISTING`. That fallback leaves a short window in which an interruption can still lose the marker, but the window no longer covers the writing of the content, and refusing to save at all would be worse. Any other failure of the atomic move is passed on as an `IOException`, so the old marker stays and the existing message is logged.

Unless that fallback move itself fails, a failed save now reliably means that the old record stands. For the installer this has a visible consequence: if setting the flag to true fails, the next start reads false and probably treats the update as a first attempt again. Today that already happens when the file cannot be opened for writing, whereas a write that breaks off midway yields no record at all. Trying again from a valid record seems the better result to me, and the logged error explains it.

After a failure the staged file is deleted, and a failure of that deletion is only logged, so `save` still throws no `IOException` to its callers. After a hard kill the staged file can stay behind. I do not clear it in `load`, because a second running instance could be in the middle of its own save. The name is fixed, so the next save for the same product and patch version reuses it and leftovers do not pile up. The suffix is a static field without `@Expose`, which Gson skips by default, so the JSON keeps its three keys.

A test should pin down four things. A save over an existing marker gives the new values on `load` and leaves no `.tmp` file. A garbage `.tmp` file beside a valid marker does not affect `load`, and the next save replaces it. A `.tmp` file without a marker still makes `load` return null. And when the staged path cannot be written, for instance because a non-empty directory has that name, `save` returns normally and the earlier record still loads unchanged.

@@ -1,9 +1,10 @@
 /*
  * Persists the pending-update record as compact JSON in a file under SnapshotPaths.YJP_DIR whose
  * name holds the default product code and the patch version. load returns null when the file is
- * missing, cannot be parsed, or lacks file or checksum. save overwrites the file and only logs a
- * write error. UpdateInstaller uses installerLaunched to tell a first attempt from the start that
- * follows it.
+ * missing, cannot be parsed, or lacks file or checksum. save writes the record to a sibling file and
+ * then moves it over the marker, so a save that fails while writing keeps the previous record; the
+ * error is only logged. UpdateInstaller uses installerLaunched to tell a first attempt from the
+ * start that follows it.
  */
 package com.alvero.update;
 
@@ -21,8 +22,18 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.channels.FileChannel;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
+import java.nio.file.StandardOpenOption;
 
 class UpdateMarker {
+    /**
+     * Added to the marker file name while a new record is being written.
+     */
+    private static final String STAGED_SUFFIX = ".tmp";
+
     @Expose
     @SerializedName("file")
     @NotNull
@@ -51,6 +62,9 @@
         this.installerLaunched = installerLaunched;
     }
 
+    /**
+     * Reads the marker file only; a staged file left by an interrupted save is ignored.
+     */
     @Nullable2
     static UpdateMarker load() {
         File markerPath = markerFile();
@@ -74,10 +88,38 @@
     }
 
     void save() {
+        File marker = markerFile();
+        File staged = stagedFile(marker);
         try {
-            FileUtils.writeText(markerFile(), JsonConfig.COMPACT_GSON.toJson(this));
+            FileUtils.writeText(staged, JsonConfig.COMPACT_GSON.toJson(this));
+            flushToDisk(staged);
+            replaceFile(staged, marker);
         } catch (IOException e) {
             Logger2.error("failed to write update marker", e);
+            discard(staged);
+        }
+    }
+
+    private static void flushToDisk(@NotNull File file) throws IOException {
+        try (FileChannel channel = FileChannel.open(file.toPath(), StandardOpenOption.WRITE)) {
+            channel.force(true);
+        }
+    }
+
+    private static void replaceFile(@NotNull File source, @NotNull File target) throws IOException {
+        try {
+            Files.move(source.toPath(), target.toPath(), StandardCopyOption.ATOMIC_MOVE);
+        } catch (AtomicMoveNotSupportedException e) {
+            // still better than writing into the marker itself
+            Files.move(source.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        }
+    }
+
+    private static void discard(@NotNull File staged) {
+        try {
+            Files.deleteIfExists(staged.toPath());
+        } catch (IOException e) {
+            Logger2.error("failed to delete staged update marker", e);
         }
     }
 
@@ -87,4 +129,10 @@
         return new File(SnapshotPaths.YJP_DIR, "update_" + LicenseUtil.getDefaultProduct().getCode() + "_" +
                 VersionInfo.getVersion().getPatch() + ".json");
     }
+
+    @NotNull
+    private static File stagedFile(@NotNull File marker) {
+        // Same directory as the marker, so that the final move is a plain rename.
+        return new File(marker.getPath() + STAGED_SUFFIX);
+    }
 }
